The dolly cannot hold water. Placing it in a water source destroys the water, and a bucket cannot fill it afterwards. Its outline is a thin frame of three boxes, so it looks wrong for it to push water out. Builders who want a dolly in a flooded warehouse or on a dock have no way to get one.

The dolly should behave like other small, non-full vanilla blocks:
- Placing it in a water source keeps the water inside it.
- Buckets can add water to it or remove water from it.
- Held water keeps flowing to neighbouring blocks.
- A dolly placed on dry ground stays dry.

Facing, shape, rotation and mirroring must stay exactly as they are now.

Today the block's state holds a single property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor, and set in m_5573_ from the opposite of the player's horizontal direction. Nothing else is stored. When the dolly is placed into a water source, m_5573_ returns super's default state with FACING applied, and that state has no fluid. The water at that position is simply replaced. The block also does not implement the vanilla waterlogging contract, so a bucket used on it does nothing special.

The cause is a missing state property and the missing hooks that read it. Vanilla handles this for fences, chains and lanterns with a boolean WATERLOGGED property, the SimpleWaterloggedBlock interface, a getFluidState override and an updateShape override. The interface's default methods do the bucket pickup and placement. They do this by reading and writing the WATERLOGGED property from BlockStateProperties, so the block has to use that exact property object and not a home-made boolean. That is also why I reuse BlockStateProperties.f_61362_ the same way FACING reuses the horizontal property, instead of creating a new BooleanProperty.

The changes follow from that. The class declaration gains "implements SimpleWaterloggedBlock". A public static WATERLOGGED field sits next to FACING, and m_7926_ registers both properties in one m_61104_ call. The constructor's default state chains m_61124_(WATERLOGGED, false), so an unplaced or commanded dolly starts dry. The comment there currently says the default only works because FACING was already added, and it needs to cover WATERLOGGED too. I also extend the file header to mention water, because it lists the block's shape, light and facing behaviours.

For placement, I keep the existing super call and the facing logic. I then chain WATERLOGGED, set from whether the fluid at the clicked position is exactly Fluids.f_76193_. Comparing the fluid type with the water source, rather than checking whether the fluid state is empty, means flowing water does not make a new source. This is the vanilla rule for waterloggable blocks. Take a player looking NORTH who places the dolly into a still water source. Today that gives FACING=SOUTH and the water is gone. With the change it gives FACING=SOUTH and WATERLOGGED=true, and the water stays. The same player placing on dry grass gets FACING=SOUTH and WATERLOGGED=false, with the same outline and no fluid, as before.

getFluidState (m_5888_) returns the water source fluid state, via m_76068_(false), when WATERLOGGED is true, and falls back to super otherwise. Without this the property would be stored but invisible, and the water would neither render nor interact.

updateShape (m_7417_) schedules a water tick at the dolly's position whenever a neighbour changes and the block is waterlogged. The delay comes from the water fluid's own tick delay. Without the tick, water held in the dolly would never spread into a newly opened neighbouring space. The method then returns super's result unchanged, so any neighbour handling of the base class still applies.

I considered leaving placement alone and only adding bucket support. That would make placing into water still destroy the source, which is the more visible half of the problem. I also considered making the light methods depend on water. m_7420_ always returns true and m_7753_ always returns 0, and their comments present that as deliberate. The task only asks for water to be held, and changing how light passes through a waterlogged dolly would be a separate visual change. So I leave both as they are. The header's claim that the block lets sky light through stays true.

Rotation and mirroring need no code change. m_6843_ sets only FACING, and m_6943_ rotates the whole state through m_60717_, which keeps WATERLOGGED as it is because a boolean has no direction. The shape switch in m_5940_ reads only FACING, so all eight combined states share the four existing outlines. The header's note that the switch is the only method reading FACING is still accurate. The new code reads WATERLOGGED, not FACING.

For saved data, existing worlds store dolly states without the new property. When they load, the missing property takes its default, so old dollies come back dry with their stored facing. Adding a property does not break blocks that are already placed. The registry still constructs the block with DollyBlock::new, and the no-argument constructor stays as it is.

The new names need imports: LevelAccessor for the updateShape signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid handling. I place each one alphabetically among the existing imports.

A test should pin down several cases:
- Placement into a water source yields WATERLOGGED=true with a water fluid state.
- Placement into flowing water or air yields false.
- The facing chosen at placement is unchanged in both cases.
- A rotated or mirrored waterlogged state keeps WATERLOGGED=true while FACING turns as before.
- A neighbour update on a waterlogged dolly schedules a water tick, and one on a dry dolly does not.

@@ -3,7 +3,9 @@
  * facing. It has no visual shape, blocks no light and lets sky light through. Placement points
  * FACING at the placing player. Rotation and mirroring only remap FACING, and the shape switch is
  * the only method that reads it, so any new facing-dependent behaviour has to use the same
- * property registered in the state builder.
+ * property registered in the state builder. The block can also hold a water source through the
+ * vanilla WATERLOGGED property: placing it in still water keeps the water, buckets fill and empty
+ * it, and held water keeps flowing to its neighbours. A dolly placed on dry ground stays dry.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -11,32 +13,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DollyBlock extends Block {
+public class DollyBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property, so only NORTH, SOUTH, EAST and WEST can ever be
 	 * stored here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the vanilla waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value this block stores.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public DollyBlock() {
 		// Turns off occlusion and makes the block never act as a redstone conductor, whatever the
 		// state or position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets the default to NORTH, which works only because FACING was already added by the
-		// builder override while the superclass constructor built the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets the default to NORTH and dry, which works only because FACING and WATERLOGGED were
+		// already added by the builder override while the superclass constructor built the state
+		// definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -90,15 +104,17 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Without this registration, the default state and the placement setValue calls would fail
-		// for lack of a FACING property.
-		builder.m_61104_(FACING);
+		// for lack of a FACING or WATERLOGGED property.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the player's horizontal direction, so a player looking NORTH places
-		// it facing SOUTH, toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// it facing SOUTH, toward them. Only a water source at the clicked position waterlogs the
+		// dolly; flowing water and air leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -113,4 +129,19 @@
 		// state, so FACING is the only thing mirrored.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged dolly holds a still water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick on neighbour changes so held water keeps flowing outwards.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
